The splash screen waits for the IM sign-in for as long as that takes. If the service is slow or never answers, nothing moves the user on, and they sit on the splash until they think to tap skip. Please limit the wait: when sign-in has not settled about three seconds after it began, retries included, the app should go on to the next screen as it would otherwise. The sign-in itself should not be cancelled and may still finish afterwards. Sign-ins that settle sooner should behave as they do today, and skip must keep working.

When a stored user has usable IM credentials and is not already signed in, loginTIM records the time in startLoginTimTime and hands control to TUIKit.login with a callback. From then on the splash depends on that callback. The neighbouring branch, which calls startCountDown(1000), always has a timer behind it, but the branch that really talks to the network has none. If the answer is late, the splash is late by the same amount, and if it never arrives, only the user can move things along.

IM is not essential for leaving the splash. The comment on loginTIM says that missing credentials, or IM being switched off, just lead to a one-second countdown, so the next screen already has to cope with a user who is not signed in to IM. That makes it reasonable to stop waiting without treating the slow login as a failure. I leave the login running, because a late success is still useful to the rest of the app and nothing in these lines suggests a way to withdraw it.

I could give the login its own disposable, but subscribe is already described as the one running timer, which closeCountDown disposes before a new one starts or on destroy. Keeping the limit in that field gets the cleanup for free. startCountDown replaces any running timer, so a login that settles into the countdown switches the limit off with no extra code. The field's comment names only two kinds of timer, so it has to mention the third. Starting startCountDown with a larger value instead would also work as a limit, but the label would count from three and then jump back when the login answers, which looks odd.

The retries need care. After a kicked-by-other-login error, loginTIM calls itself with times - 1, and a start of 2 allows three attempts. If each attempt started a fresh limit, three slow attempts could hold the splash for close to nine seconds. So the new method returns early when subscribe is already set, and the first attempt's timer covers all of them. It also returns when isFinishedByUser is set, because an error that arrives after the splash has been left can still trigger a retry, and that retry must not start a timer for a closed screen.

Order matters too. The limit starts before TUIKit.login is called. If the callback ever ran straight away, a limit started afterwards would find the countdown in subscribe, or isFinishedByUser set once navigation had happened, and do nothing. Starting it first means whatever the callback does comes later and wins.

For the length I take 3000 milliseconds. AppFlow launches LoadingActivity and waits for the next activity with a value of 5000, so the splash should be gone comfortably before then. The worst case is a login that fails just inside the limit: at 2900 milliseconds the limit is replaced by the one-second countdown, and the screen changes at roughly 3900. A limit of 4500 would already risk overshooting in that case.

Take a login that never calls back. Under the present lines startLoginTimTime is set, TUIKit.login is called, and nothing further is scheduled. With the limit, the timer fires on the main thread at about 3000 milliseconds and startActivity opens the next screen. Now take a first attempt that is kicked at 2000 milliseconds and a second that stays silent. Today that also waits without end, while with the limit it moves on at about 3000, not 5000, because the second attempt finds the timer still running.

A test should pin down the silent login, the retry that does not extend the limit, and a quick answer after which the limit never fires. It should also cover an answer that arrives after the splash has moved on, which must not open a second screen; the isFinishedByUser check in startActivity probably handles that already, but it deserves an assertion. One visible consequence remains: on a slow network the next screen can open before IM sign-in completes, so whatever it does with IM at startup is worth checking.

@@ -52,8 +52,8 @@
      */
     TextView tvSkip;
     /**
-     * The one running timer, either the 1.5-second delay or the countdown interval, so
-     * closeCountDown can dispose it before a new one starts or on destroy.
+     * The one running timer, either the 1.5-second delay, the limit on the IM login or the
+     * countdown interval, so closeCountDown can dispose it before a new one starts or on destroy.
      */
     private Disposable subscribe;
     /**
@@ -194,10 +194,17 @@
     private long startLoginTimTime;
 
     /**
+     * Longest time in milliseconds that the splash waits for the IM login, all retries together.
+     * A login that fails just before the limit still adds the one-second countdown.
+     */
+    private static final long LOGIN_TIM_MAX_WAIT = 3000;
+
+    /**
      * Signs the stored user in to IM, then moves on. With IM off, missing credentials, or the same
      * identifier already logged in, it only starts a one-second countdown. times caps the retries:
      * the kicked-by-other-login error calls this again with times - 1, so a start of 2 allows at
-     * most three attempts before the countdown.
+     * most three attempts before the countdown. If the login has not settled within
+     * LOGIN_TIM_MAX_WAIT, the next screen opens without it and the login goes on in the background.
      */
     public void loginTIM(int times) {
         if (Constants.OPEN_TIM) {
@@ -210,6 +217,8 @@
                 startCountDown(1000);
             } else {
                 startLoginTimTime = System.currentTimeMillis();
+                // Started before the login, so that whatever the callback starts replaces it.
+                startLoginTimWait();
                 TUIKit.login(userEntity.getImIdentifier(), userEntity.getImUserSig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -237,6 +246,23 @@
         } else {
             startCountDown(1000);
         }
+    }
+
+    /**
+     * Opens the next screen once LOGIN_TIM_MAX_WAIT has passed without an answer from the IM login.
+     * A retry finds the timer of the first attempt still running and keeps it, so retries do not
+     * extend the wait. Nothing starts once isFinishedByUser is set.
+     */
+    private void startLoginTimWait() {
+        if (isFinishedByUser || this.subscribe != null) {
+            return;
+        }
+        subscribe = Observable.timer(LOGIN_TIM_MAX_WAIT, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    Logger.d("TIM login still pending, opening the next screen.");
+                    closeCountDown();
+                    startActivity();
+                }, e -> e.printStackTrace());
     }
 
     /**
